The feedback tests leave the 180-character limit half-pinned. They show that 181 characters is refused, but nothing shows that exactly 180 characters is still sent whole. The success case only looks at the last stored suggestion and never checks that exactly one was added. The logged-out case checks that the login screen opens but not that nothing was posted. The counter is never checked after the text is replaced with something short.

The tests should fix the exact boundary, the number of suggestions a Publish adds, and the absence of any post on the login redirect. That way a drift in any of these fails a test.

Today `sendWrittenFeedback` creates a user, opens the feedback screen through its intent, and types eight characters. It checks that the counter reads "8/180", taps Publish and expects the screen to finish. Under the State lock it then takes the last entry of `s.suggestions` and checks its customer id and its Base64-decoded content. The second test, `feedbackNeedsTextUpTo180AndALogin`, covers three cases: the toast for empty text, a 181-character text that counts as "181/180" and is not sent, and a cleared token that sends Publish to `LoginActivity`.

The weakest spot is the limit itself. The only length past the limit that the file exercises is 181, and the longest length inside it is 8. If the screen's check were tightened by one, so that 180 characters were also refused, every current assertion would still pass. The doc comment says "text over 180 characters is not sent", which claims that 180 is allowed, yet no line shows it. The boundary value deserves its own case: type exactly 180 characters, expect "180/180", tap Publish, expect the screen to finish, and find that text, decoded, on the server unchanged.

The second weakness is in the success check. "The last entry is the one this test just sent" is an inference from suggestions being appended. If Publish posted twice, the last entry would still match and the test would pass. The same is true if another test's entry happened to be last and carried the same content, though that is unlikely. Counting before and after turns the inference into a fact. The second test already uses that pattern, with `before` read under the lock, so the success tests can use it too.

The third gap is the logged-out path. After `SharePreferceUtils.saveString("token", "")` the test asserts only that the next started activity is `LoginActivity` and that the feedback screen stays open. A Publish that both posted the suggestion and opened the login screen would pass. Probably the server would reject a post with an empty token anyway. Still, the promise the test makes in its comment is that Publish sends the user to log in "instead of posting". So after the redirect I pump the loop for 500 ms, as the test already does after the 181-character attempt, and check that `s.suggestions.size()` still equals `before`.

Last, the counter. The test types "好" after the 181-character text, but it never checks that the counter followed the text back down. A counter that only updated on growth, or that appended instead of replacing, would slip by. Asserting "1/180" right after typing "好" costs one line. It fits the counting the file already relies on: eight characters gave "8/180" and 181 gave "181/180".

Reading the count under the lock now happens in three places. I add a small private static `suggestionCount()` that takes `AppRun.server.state()`, synchronizes on it and returns the size. It keeps the header's rule that every read of server state happens under the State lock, and it keeps the new checks to one line each. I leave the existing synchronized blocks that read entries alone, because they need the lock for more than the size. The new boundary test also reads the last entry, so it uses its own synchronized block. There it checks the count and the content together, and no other thread can append between the two.

The new boundary test needs its own phone number so that `newUser` makes a fresh account. I take "13900080063", which follows the two already in the file. It builds the text the same way the 181 case does, `new String(new char[180]).replace('\0', '茶')`, so the two cases differ only in length. Under the present code, nothing tells us what 180 characters do. Under the new test, 180 copies of 茶 must give "180/180", a finished screen, one more suggestion, and a `content` that decodes with `Base64.DEFAULT` and UTF-8 back to the same 180 characters. That last point also covers truncation: a screen that trimmed the text would store fewer characters and fail the equality.

For the example of the logged-out path: with the token cleared and "好" typed, the present lines accept any server state. The new lines require the counter to read "1/180", `LoginActivity` to be the next activity, the screen not to be finishing, and, after 500 ms of pumping, `s.suggestions.size()` to equal the value read at the start of the test. The same `before` also covers the earlier empty and 181-character taps, since neither should have added anything either.

None of this loosens an existing check. The success test keeps its content and customer id assertions and only gains the count. Its comment is reworded, because the last-entry claim now rests on the count assertion rather than on an assumption. The second test's doc comment gains a mention that the login redirect posts nothing, so the comment matches what the test now asserts. The imports already cover Base64, StandardCharsets and Map, so no new import is needed.

One thing to check is whether `newUser` leaves the user logged in, so that Publish in the boundary test posts rather than redirects. The existing success test depends on the same behaviour with no extra setup, so the new test should too. The other thing to keep in mind is timing. The success tests read the server after `finishes(feedback)` returns true, so the new test follows the same sequence and does not add its own pump.

@@ -39,6 +39,7 @@
     @Test
     public void sendWrittenFeedback() {
         State.User u = newUser("13900080061");
+        int before = suggestionCount();
         // setup takes the activity through create, start and resume, so its views are ready to
         // fill.
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -49,7 +50,9 @@
         assertTrue(finishes(feedback));
         State s = AppRun.server.state();
         synchronized (s) {
-            // Suggestions are appended, so the last entry is the one this test just sent.
+            // Exactly one suggestion is added, and since suggestions are appended the last entry
+            // is the one this test just sent.
+            assertEquals(before + 1, s.suggestions.size());
             Map<String, Object> last = s.suggestions.get(s.suggestions.size() - 1);
             assertEquals(u.customer_id, last.get("customer_id"));
             // The content arrives Base64-encoded; decoding it with DEFAULT flags and reading the
@@ -58,7 +61,29 @@
         }
     }
 
-    /** H20 checks: empty text is refused with a toast, text over 180 characters is not sent, and without a login the login screen opens. */
+    /** H20 boundary: exactly 180 characters is the longest feedback still sent, and it arrives whole. */
+    @Test
+    public void feedbackOfExactly180CharactersIsSent() {
+        State.User u = newUser("13900080063");
+        int before = suggestionCount();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Built like the 181-character text below, so the two cases differ only in length.
+        String longest = new String(new char[180]).replace('\0', '茶');
+        type(feedback, R.id.feedback_edittext, longest);
+        assertEquals("180/180", text(feedback, R.id.feed_edittext_num));
+        tap(feedback, "Publish");
+        assertTrue(finishes(feedback));
+        State s = AppRun.server.state();
+        synchronized (s) {
+            // One suggestion is added, and it holds all 180 characters: none are trimmed.
+            assertEquals(before + 1, s.suggestions.size());
+            Map<String, Object> last = s.suggestions.get(s.suggestions.size() - 1);
+            assertEquals(u.customer_id, last.get("customer_id"));
+            assertEquals(longest, new String(Base64.decode((String) last.get("content"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** H20 checks: empty text is refused with a toast, text over 180 characters is not sent, and without a login the login screen opens and nothing is posted. */
     @Test
     public void feedbackNeedsTextUpTo180AndALogin() {
         newUser("13900080062");
@@ -86,11 +111,24 @@
         // Clearing the stored token makes Publish send the user to log in instead of posting.
         SharePreferceUtils.saveString("token", "");
         type(feedback, R.id.feedback_edittext, "好");
+        // The counter follows the text back down when it is replaced with a shorter one.
+        assertEquals("1/180", text(feedback, R.id.feed_edittext_num));
         tap(feedback, "Publish");
         // The login screen is the next started activity, and the feedback screen stays open behind
         // it.
         Intent next = shadowOf(feedback).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(feedback.isFinishing());
+        // The redirect replaces the post: given time, still no suggestion has reached the server.
+        AppRun.pump(500);
+        assertEquals(before, suggestionCount());
+    }
+
+    /** Reads how many suggestions the server holds, under the State lock like every other read. */
+    private static int suggestionCount() {
+        State s = AppRun.server.state();
+        synchronized (s) {
+            return s.suggestions.size();
+        }
     }
 }
